The body fat fetch hands out its URL as a template with three unfilled %s placeholders for limit, offset and order. Every caller has to know that order and fill it in itself, and nothing rejects a zero limit, a negative offset or an empty order. I want a way to ask for a finished, checked URL directly, as an overload of getUrl that takes limit, offset and order.

Today getUrl() builds the host, the user path and the query string. It returns that string unformatted, with the placeholders limit=%s, offset=%s and order=%s still in it, and the comment above the return says so. Whoever issues the request probably runs String.format over it. That caller has to remember which placeholder is which, has to pass sensible values, and has to escape the order text itself. Nothing in this class pins that contract down, so a swapped argument or an empty order only shows up as a strange request to the server.

I want to keep getUrl() exactly as it is, because it is part of EpsonWebRequestSpec. The request machinery that holds GetBodyFat in its spec map probably relies on getting the raw template back. Changing its return value would break that path. So I add an overload, getUrl(int limit, int offset, String order). It builds on the existing getUrl(), which means the user id check and its BadLogicException still apply. It then fills the template with String.format. I could write a second copy of the template with the values concatenated in, but then two copies of the path would have to stay in step. Formatting the one template keeps a single source for the URL.

The overload checks its inputs before it formats anything. A limit below 1 asks for no records, and an offset below 0 is meaningless, so both throw BadLogicException with the offending values in the message. That is the same exception and the same message style that responseProcessing already uses for an unexpected request code. A null or empty order also throws. The order text goes through URLEncoder.encode with UTF-8, so a value containing a space or an ampersand cannot split the query string. UnsupportedEncodingException is already imported, and UTF-8 is always present, so that catch just rethrows as BadLogicException. The only new import is java.net.URLEncoder. I also update the comment on the template return so it points readers to the overload.

Take a host H and the user id u1. Today getUrl() gives H/1/wellness/users/u1/body_fats/?limit=%s&offset=%s&order=%s, and that stays the case. With the new method, getUrl(50, 0, "desc") gives H/1/wellness/users/u1/body_fats/?limit=50&offset=0&order=desc. An order of "a b" becomes order=a+b. getUrl(0, 0, "desc") and getUrl(10, -1, "desc") both throw BadLogicException, and so does getUrl(10, 0, "").

A test should pin the formatted URL for a normal call and check that the limits reject 0 and -1 while they accept 1 and 0. It should also confirm that a missing user id still throws from the overload and that a space in the order is encoded. Nothing else in the class changes. getMethod, the headers and responseProcessing keep their current behaviour, including replacing the work table only for an OK reply that parsed.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetBodyFat extends BaseBodyFat implements EpsonWebRequestSpec {
 
@@ -41,7 +42,32 @@
                 "/body_fats/?limit=%s&offset=%s&order=%s";
 
         // Returned unformatted, with all three %s placeholders still in it.
+        // getUrl(limit, offset, order) returns the same URL with them filled in.
         return template;
+    }
+
+    /**
+     * 件数・開始位置・並び順を埋め込んだ接続先のURIを取得する
+     *
+     * @param limit 取得件数(1以上)
+     * @param offset 開始位置(0以上)
+     * @param order 並び順
+     * @return String
+     */
+    public String getUrl(int limit, int offset, String order) {
+        if (limit < 1 || offset < 0) {
+            throw new BadLogicException("不正な範囲: limit=" + limit + " offset=" + offset);
+        }
+        if (order == null || order.isEmpty()) {
+            throw new BadLogicException("並び順が未指定");
+        }
+        String encodedOrder;
+        try {
+            encodedOrder = URLEncoder.encode(order, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new BadLogicException(e.getMessage());
+        }
+        return String.format(getUrl(), limit, offset, encodedOrder);
     }
 
     /**
